The confirmation dialog always shows whatever captions the shared layout gives its buttons, and it can always be closed with the back key or an outside touch without anything reaching the handler. Prompts that ask the user to delete or abandon an interview record need buttons that name the action, and some prompts should make the user answer rather than slip away silently. Callers should be able to set the confirm and cancel captions and to require a button press. Existing calls must look and behave exactly as they do today.

Today `show` builds a `Dialog` with the `Dialog_loading` style and inflates `global_dialog_tpl`. It wires either the confirm button alone or confirm plus cancel, depending on `confirm_bnt`, then adds the view and shows the dialog. The button captions are never touched, so they come from the layout. `setCancelable(true)` is called twice, once right after the dialog is created and once just before `show()`. The header comment says plainly that a back-key cancel posts nothing. Two things are fixed for every caller as a result: the wording of the buttons, and the fact that the user can always leave without choosing.

Both matter for the prompts this dialog serves. One caller asks whether to abandon an interview record and another asks whether to delete one, and both pass `2`. A button that says what it does reads better than a generic caption next to a destructive question. A caller that needs an answer before it can go on also has no way to get one now. The back key closes the dialog, and the handler, which only hears about button clicks, never learns it happened.

I want a second `show` overload that takes two caption strings and a `cancelable` flag as well as the current arguments. The five-argument method stays public with its exact signature and simply delegates with `null`, `null`, `true`. The two existing call sites therefore compile unchanged and get what they get today: layout captions, a cancelable dialog, `what=1` on confirm and `what=0` on cancel.

I weighed one alternative the code itself suggests. A back-key cancel could be turned into a `what=0` message through an `OnCancelListener`. That would change what current handlers receive and alter the documented contract, and it is a different feature. Keeping the cancel path silent and letting the caller switch it off entirely is the smaller, opt-in change. The header comment now says the silence applies only to a cancelable dialog.

For the captions, I apply a label only when it is non-empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform. I treat `null` and the empty string the same. A blank button would be useless, and "keep the layout's caption" is the natural default. The text is set right after each button is made visible, inside the blocks that already decide which buttons are shown. So `cancel_label` is simply ignored when only the confirm button is wired, and the javadoc says so.

For cancelability, I pass the flag to the first `setCancelable` call and drop the second, redundant `setCancelable(true)` before `show()`. Left in place, it would quietly overwrite the caller's `false`. With `setCancelable(false)`, the platform dialog ignores the back key and does not close on an outside touch either, because the outside-touch path also checks the cancelable state. So I do not need a separate `setCanceledOnTouchOutside` call. Adding one with `true` for the cancelable case would also risk changing current outside-touch behaviour, which today comes from the dialog's style.

One edge case needs checking: a non-cancelable dialog must never trap the user. The sanity check already maps any `confirm_bnt` other than 1 or 2 to 1, and its comment notes that the confirm button is wired in every case. So even a non-cancelable dialog with a strange `confirm_bnt` always has a working confirm button that dismisses it. That holds when `handler` is null too, because the click listener calls `dialog.dismiss()` whether or not a handler exists.

The rest of the body does not change. The window width is still `288 * density`, the divider `line_hori_center` still starts hidden and is shown only alongside the cancel button, and the messages are still obtained from the handler so they run on its thread. The header comment changes from "the single static method" to plural methods and mentions captions and the non-cancelable mode. The original "posts nothing" sentence is narrowed to cancelable dialogs.

Here is one example. The delete prompt today is `show(activity, "提示", "确定要删除此面试记录吗？", 2, handler)`. It shows both buttons with the layout's captions. Pressing back closes it and the handler receives nothing; pressing confirm delivers `what=1`. After the change the same call goes through the delegate with `null`, `null`, `true`. Both label checks fail, so no `setText` runs, `setCancelable(true)` is applied once, and the result is identical.

Here is a second. `show(activity, "提示", "确定要删除此面试记录吗？", 2, "删除", null, false, handler)` shows the confirm button captioned "删除" and the cancel button with its layout caption. The divider is visible, and the back key does nothing. The only ways out are confirm, which posts `what=1`, and cancel, which posts `what=0`, and each dismisses the dialog afterwards. With `confirm_bnt` of `1`, the cancel caption is never applied because the cancel block is skipped.

Tests on a device or a Robolectric-style setup should cover several cases. The five-argument call should produce a cancelable dialog whose button texts equal the layout's. A supplied confirm label should end up on `setting_account_bind_confirm`. An empty or `null` label should leave the text untouched. A cancel label with `confirm_bnt` of 1 should leave the cancel button hidden. With `cancelable` false, dispatching a back key should leave the dialog showing and post no message, while clicking confirm should post exactly one `what=1` and dismiss it.

Nothing outside this class needs to change. Callers that want the new behaviour opt in through the longer overload, and the parameter names follow the file's existing style of lowercase words joined by underscores, such as `confirm_bnt` and `context_text`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width modal confirmation dialog with a title, a message and one or two buttons,
- * and reports the user's choice to a caller-supplied Handler. The single static method inflates
- * the shared dialog layout, sizes the window, wires the buttons and then shows the dialog. Each
+ * and reports the user's choice to a caller-supplied Handler. The static methods inflate
+ * the shared dialog layout, size the window, wire the buttons and then show the dialog. Each
  * button posts a message to the handler (what=1 for confirm, what=0 for cancel) and then dismisses
- * the dialog. Cancelling the dialog with the back key posts nothing.
+ * the dialog. Button captions may be supplied by the caller, and the dialog can be made
+ * non-cancelable so that the user has to press one of its buttons. Cancelling a cancelable
+ * dialog with the back key posts nothing.
  */
 package com.renvevio.tools;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,24 @@
      */
     public static void show(final Context context, final String title, final String context_text,
                             final int confirm_bnt, final Handler handler) {
+        show(context, title, context_text, confirm_bnt, null, null, true, handler);
+    }
+
+    /**
+     * Same as the five-argument show, with caller-chosen button captions and cancel behaviour.
+     * confirm_label and cancel_label replace the captions from the layout; null or an empty
+     * string keeps the layout's caption. cancel_label is ignored when only the confirm button
+     * is shown. When cancelable is false the back key and touches outside the window do not
+     * close the dialog, so it closes only through one of its buttons.
+     */
+    public static void show(final Context context, final String title, final String context_text,
+                            final int confirm_bnt, final String confirm_label,
+                            final String cancel_label, final boolean cancelable,
+                            final Handler handler) {
         final Dialog dialog = new Dialog(context, R.style.Dialog_loading); // 建立对话框
-        dialog.setCancelable(true);
+        // A non-cancelable dialog ignores the back key and outside touches; the confirm button
+        // is always wired below, so the user can still close it.
+        dialog.setCancelable(cancelable);
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.global_dialog_tpl, null);
         Button button_confirm = (Button) dialogView
@@ -70,6 +89,9 @@
 
         if ((confirm_bnt_s == 1) || (confirm_bnt_s == 2)) { // confirm 或者两种都有
             button_confirm.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(confirm_label)) {
+                button_confirm.setText(confirm_label);
+            }
             button_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -87,6 +109,10 @@
 
         if (confirm_bnt_s == 2) { // 取消按钮
             button_cancel.setVisibility(View.VISIBLE);
+            // The cancel caption only matters when the cancel button is shown at all.
+            if (!TextUtils.isEmpty(cancel_label)) {
+                button_cancel.setText(cancel_label);
+            }
             contfirm_cancel_line.setVisibility(View.VISIBLE);
             button_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +131,6 @@
         dialog.addContentView(dialogView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        dialog.setCancelable(true);
         dialog.show();
 
     }
